The group charts page trusts whatever period arrives in the request. A pageType other than last day, week or month goes straight to the chart data procedure as the time period. The page then draws with hour granularity and the chooser shows no period selected. A period change that names an unknown choice is redirected as if it were valid.

Unknown periods should be handled the way a missing one already is. The page should show the last day with that choice selected. A period change with an unrecognized choice should produce no redirect.

Today prepareData reads pageType from the request and replaces it only when it is null. Any other string survives untouched and travels to three places. It is bound as parameter 4 of em_groups_ui.get_chart_data through createSummaryChart. It is compared against "byDay" to pick the time granularity. It is compared against each of the three chooser values to decide which one is selected. handleEvent is the only place that writes pageType, and it copies refOptionChoice into the redirect URL after checking only that it is not null. So a hand-edited URL, a stale bookmark, or a form that posts something unexpected all produce the same result: a value the page was never built for.

Take pageType=byYear. The procedure receives "byYear", and what it returns for that is not something this code controls. It probably returns no rows or falls back to some period of its own. createSummaryChart puts timeGranularity "HOUR" because "byYear" is not "byDay". All three chooser entries get selected set to Boolean.FALSE, so the dropdown claims no period at all. That last part is already written down in the chooser comment as intended behaviour, but it is really the symptom.

The same happens with pageType=BYWEEK. The comparisons are exact, so it is not byWeek. It reaches the procedure in upper case, and the chooser again has nothing selected.

The root cause is that the set of valid periods exists only implicitly. It lives as three pairs of string literals in the chooser block, with the labels LAST_DAY, LAST_WEEK and LAST_MONTH next to them. Nothing else in the class can ask whether a value belongs to that set.

I want one table of known periods, holding each pageType value with its SDKUIMsg key and kept in display order. Next to it goes a default period and a small static check for whether a string is one of those values. The check returns false for null, so the existing null default becomes one case of the general rule rather than a separate branch.

prepareData then replaces anything that fails the check with the default, which stays "byDay". That keeps the comment's promise that a request without pageType shows the last day, and extends it to unknown values.

With the value guaranteed valid, the chooser can be built by looping over the same table. It builds the same three entries in the same order with the same name keys, and exactly one entry is always selected. Rebuilding the chooser from the table is not cosmetic. The table then becomes the single definition of what a valid period is, so the validation and the dropdown cannot drift apart if a period is added later.

The alternative the code itself suggests would be to leave the chooser as it is and add an else branch to each comparison. I reject that because it keeps the list of valid values spread across three if statements while a second copy lives in the check.

For handleEvent, the existing null test on refOptionChoice becomes the same check. An unknown choice is treated like a missing one and null is returned, so no redirect URL is built. I considered redirecting with the default instead. But a silent jump to the last day after the user picked something the server does not recognize seems worse than not changing the page. The next prepareData reads pageType from the current request, not refOptionChoice, so the page probably just keeps its current period. The event test stays ahead of it as before, and the comment above both tests needs to say that unknown choices are refused too.

Two comments in createSummaryChart become false. One says timePeriod is the request's pageType passed through unchanged; it is now the checked pageType, or the default. The other says week, month "or any other period" use hour granularity; only byWeek and byMonth can reach that branch now. The granularity code itself stays as it is. I do not add a second guard inside createSummaryChart. It is private, prepareData is its only caller, and prepareData has already normalized the value.

Under the new lines, pageType=byYear gives "byDay" to get_chart_data, timeGranularity "MINUTE", and the LAST_DAY choice selected. pageType=BYWEEK gives the same, because matching stays exact and case-sensitive. I keep it that way on purpose: the values the form posts come from the chooser's own value fields, which are exactly "byDay", "byWeek" and "byMonth". Valid requests behave exactly as before. pageType=byMonth still reaches the procedure as "byMonth", gets "HOUR", and marks LAST_MONTH selected. A missing pageType still means byDay. In handleEvent, refOptionChoice=byQuarter used to redirect to the charts view with pageType=byQuarter and now returns null. refOptionChoice=byWeek still redirects with pageType=byWeek, plus target, type and ctxType.

Nothing visible to callers outside the class changes shape. GroupsIntg only constructs the handler. The attribute names refOptionList, handleOnChange and the chart keys stay the same, and so does the DictionaryData layout of name, value and selected. The labels still come from sdkBundle with the same keys. The new fields and the helper are private statics. The class comment at the top still describes the flow correctly, since the redirect still carries the chosen pageType when it is a known one.

A test should pin down several things. prepareData with no pageType, with "byYear" and with "BYWEEK" should all produce a refOptionList whose first entry is selected and the others not, and should pass "byDay" to the chart data call. With "byMonth", only the third entry is selected. handleEvent with event set and refOptionChoice "byQuarter" returns null, the same as when refOptionChoice is absent. With "byDay" it returns a PageForward whose URL carries pageType=byDay. The chooser should still list exactly three entries in the order day, week, month, with the same value strings.

@@ -83,10 +83,11 @@
     String pageType = request.getParameter("pageType");
     psc.setFileName("/target/groups/chartsSegment.jsp");
 
-    // With no pageType the page shows the last day. The same value is passed to the chart data
-    // procedure as the time period and picks the selected entry of the chooser below.
-    if (pageType == null)
-      pageType = "byDay";
+    // With no pageType, or with one that is not among the periods the chooser offers, the page
+    // shows the last day. The resulting value is passed to the chart data procedure as the time
+    // period and picks the selected entry of the chooser below.
+    if (!isKnownPeriod(pageType))
+      pageType = DEFAULT_PERIOD;
 
     // getGroupCharts returns an empty list, not null, when the group has no charts, and throws
     // IllegalStateException if the query fails.
@@ -133,36 +134,21 @@
       psc.setAttribute("hasChart", new Boolean(false));
 
     ResourceBundle sdkBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-    // Builds three choices for the period chooser. Exactly one is marked selected when pageType is
-    // byDay, byWeek or byMonth, and none is marked when the request carries any other value.
+    // Builds one choice per known period, in the order last day, week, month. pageType has already
+    // been checked against the same periods, so exactly one choice is marked selected.
     GenDataObjectList choiceList = new GenDataObjectList(false);
-    DictionaryData choiceData = new DictionaryData();
-    choiceData.put("name", sdkBundle.getString("LAST_DAY"));
-    choiceData.put("value","byDay");
-    if ("byDay".equals(pageType))
-      choiceData.put("selected", Boolean.TRUE);
-    else
-      choiceData.put("selected", Boolean.FALSE);
-
-    choiceList.addItem(choiceData);
-    choiceData = new DictionaryData();
-    choiceData.put("name", sdkBundle.getString("LAST_WEEK"));
-    choiceData.put("value","byWeek");
-    if ("byWeek".equals(pageType))
-       choiceData.put("selected", Boolean.TRUE);
-    else
-       choiceData.put("selected", Boolean.FALSE);
-
-    choiceList.addItem(choiceData);
-    choiceData = new DictionaryData();
-    choiceData.put("name", sdkBundle.getString("LAST_MONTH"));
-    choiceData.put("value","byMonth");
-    if ("byMonth".equals(pageType))
-       choiceData.put("selected", Boolean.TRUE);
-    else
-       choiceData.put("selected", Boolean.FALSE);
-
-    choiceList.addItem(choiceData);
+    for (int i = 0; i < PERIOD_CHOICES.length; i++)
+    {
+      DictionaryData choiceData = new DictionaryData();
+      choiceData.put("name", sdkBundle.getString(PERIOD_CHOICES[i][1]));
+      choiceData.put("value", PERIOD_CHOICES[i][0]);
+      if (PERIOD_CHOICES[i][0].equals(pageType))
+        choiceData.put("selected", Boolean.TRUE);
+      else
+        choiceData.put("selected", Boolean.FALSE);
+
+      choiceList.addItem(choiceData);
+    }
 
     psc.setAttribute("refOptionList", choiceList);
     // Changing the chooser submits the form with an event parameter, which handleEvent needs
@@ -209,13 +195,14 @@
     String event = request.getParameter("event");
     String value = request.getParameter("refOptionChoice");
 
-    // Without an event or a period choice, no redirect URL is built and null is returned.
+    // Without an event, or without a period choice that the chooser offers, no redirect URL is
+    // built and null is returned.
     if ( event == null)
     {
       return null;
     }
 
-    if ( value == null )
+    if ( !isKnownPeriod(value) )
     {
       return null;
     }
@@ -394,7 +381,8 @@
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
       stmt.setRAW(3, chartGuidRaw);
-      // timePeriod is the request's pageType, passed through unchanged.
+      // timePeriod is the request's pageType after prepareData has checked it, so it is always one
+      // of the known periods.
       stmt.setString(4, timePeriod);
       // Cursor 5 returns the series rows as name, timestamp and value, and cursor 6 returns
       // candidate unit strings.
@@ -482,7 +470,7 @@
       imageMap.setLegendItems(legendItems);
       chartData.put("imapDataSource",imageMap);
 
-      // Last-day charts use minute granularity; week, month or any other period uses hours.
+      // Last-day charts use minute granularity; week and month charts use hours.
       if(timePeriod.equals("byDay"))
         chartData.put("timeGranularity", "MINUTE");
       else
@@ -578,4 +566,37 @@
    */
   private static final Category m_log = Category.getInstance(GroupChartsHandler.class);
 
+  /**
+   * Periods the chooser offers, each as its pageType value and the SDKUIMsg key of its label, in
+   * display order.
+   */
+  private static final String[][] PERIOD_CHOICES =
+  {
+    {"byDay", "LAST_DAY"},
+    {"byWeek", "LAST_WEEK"},
+    {"byMonth", "LAST_MONTH"}
+  };
+
+  /**
+   * Period shown when the request carries no pageType or one that is not in PERIOD_CHOICES.
+   */
+  private static final String DEFAULT_PERIOD = "byDay";
+
+  /**
+   * Tells whether a pageType or period choice is one of the periods the chooser offers. The match
+   * is exact, so null and values that differ only in case are not known periods.
+   */
+  private static boolean isKnownPeriod(String period)
+  {
+    if (period == null)
+      return false;
+
+    for (int i = 0; i < PERIOD_CHOICES.length; i++)
+    {
+      if (PERIOD_CHOICES[i][0].equals(period))
+        return true;
+    }
+    return false;
+  }
+
 }
